The repayment record reports how much is still owed, but only as a plain floating-point sum, so balances like 0.1 and 0.2 come out as 0.30000000000000004 instead of a cent amount. The record also cannot say how a partial payment would be split across overdue interest, overdue fee, interest, fee and principal, or what would still be owed afterwards. The repayment screen needs both. It should show a total exact to the cent and a clear breakdown of what a given payment covers. Balances are never expected to be NaN or infinite.

The record keeps every money amount as a public double field. The total it reports through DocumentInfo comes from getDocAmount, which adds principalBalance, feeBalance, interestBalance, overdueFee and overdueInterest with ordinary double arithmetic. That is the only place the class combines amounts. It is also where the record is weakest for its job. Money sums in binary floating point drift. If principal and the overdue parts are zero, feeBalance is 0.1 and interestBalance is 0.2, today's code returns 0.30000000000000004. A cashier working from that number either shows a strange value or rounds it somewhere else, and each place may round differently.

The second gap is the bigger one. A repayment record naturally raises the question of what a given payment pays off. The fields hold five outstanding parts, but nothing on the class turns a payment amount into a breakdown. Every screen that wants to show the user what 30 of a 1037 balance covers would have to copy the split logic and the rounding, and copies drift apart. Since the record owns the balances, it should own the split.

I want one consistent money model for both features. I will convert each double to a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal representation of the double. That gives 0.1 as "0.1" and not the long binary expansion that new BigDecimal(double) would give. I then set the scale to two places with RoundingMode.HALF_UP. A small private static helper does this conversion, and a private static final int holds the scale, so the two figures cannot disagree. Static members are ignored by fastjson's field mapping and are not written to the Parcel, so neither the JSON shape nor the parcel format changes. The parcel read and write order stays exactly as it is.

getDocAmount then delegates to a private method that sums the five rounded parts as BigDecimals and returns the double value. I round each part before adding rather than rounding only the final sum. That way the total equals the sum of the amounts the split works with whenever no part is negative, so a payment that covers every part leaves exactly zero. The cost is that a part with sub-cent precision, such as 1000.005, now counts as 1000.01. For a money record that is the behaviour I want. I am not using a plain Math.round on the double sum, because that still adds in binary first and only hides the drift. It also would not give the split an exact base.

The private sum method is deliberately not named like a bean getter. fastjson serialises getters, and getDocAmount and getDocId probably already appear in any JSON produced from this object. A new no-argument getX method on the record would quietly add a key to that output. For the same reason the split entry point takes the payment as a parameter, so it is never mistaken for a property.

The split follows a fixed order: overdue interest, overdue fee, interest, fee, principal. Overdue charges go first and principal last, which matches the usual way such loans are settled and keeps the order easy to explain. Each part takes the smaller of what is left of the payment and its own balance. I hold the five balances in a local array, in that order, and walk it once. That keeps the rule in one loop rather than five copy-pasted blocks. Whatever is left after the principal is the surplus. The amount still owed is the sum of each part's due amount minus what it received.

The result needs a shape. I add a public static nested class to the record with final double fields for each covered part, plus surplus and remaining. Callers read it directly, in the same public-field style the record already uses. It gets two small helpers. getCovered sums the five covered parts exactly. isSettled reports whether nothing is owed. Because remaining comes from BigDecimal.ZERO's double value when everything is paid, comparing it with zero is exact. Nesting the class keeps the feature inside the record it belongs to, and the record's own names, fields and parsing helpers stay unchanged. The details list of RepayDocInfoVO held by the statistics record keeps working as before.

Take an example. The balances are the ones the getDocAmount comment already uses: principal 1000, fee 10, interest 20, overdue fee 5 and overdue interest 2. The total stays 1037 under the new code, as it was. A payment of 30 gives overdue interest 2, overdue fee 5 and interest 20, then 3 of the fee and nothing of the principal. Surplus is 0 and remaining is 7 plus 1000, that is 1007. A payment of 1050 covers every part in full, leaves a surplus of 13 and a remaining of 0, and isSettled is true.

A payment that is zero or negative should take nothing. I clamp the rounded payment with max against zero, so the whole balance shows as remaining and surplus is zero. A balance that is negative, perhaps an over-collection recorded by the server, should not absorb money either. Its due amount is clamped to zero for the split. That means remaining can differ from getDocAmount minus getCovered when a part is negative, because getDocAmount still sums the parts as they stand. I document that on the split method instead of changing the total, because the total is what DocumentInfo callers already rely on.

Non-finite values are the one place where behaviour changes beyond rounding. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. So getDocAmount now throws where it used to return NaN, and the split rejects such a payment the same way. JSON has no literal for those values, so the parsing helpers should not produce them. The parcel constructor could only carry them if they had already been set on the writing side. I say so in the comments rather than inventing a fallback value, because any number picked for NaN would be a wrong amount shown to a user.

The rounding of the payment itself matters for the invariant. The covered parts plus the surplus equal the payment rounded to cents, for any positive payment, because every subtraction happens on two-place BigDecimals. A payment of 30.004 therefore splits as 30.00, and 30.005 as 30.01. I mention that in the nested class's comment so nobody expects the raw double back.

A few other pieces follow from this. The file header says the amount is a plain sum of the outstanding balances. It needs to say the sum is exact and rounded to cents, and that a payment can be split. The getDocAmount comment keeps its example and gains the rounding note. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util in the existing order.

Tests should pin down several cases. The fee 0.1 and interest 0.2 case should total exactly 0.3. The 1037 example should be unchanged. The 30 payment should split as 2, 5, 20, 3, 0 with remaining 1007. The 1050 payment should leave surplus 13 and be settled. A zero payment should cover nothing, and a negative balance should take nothing. One more test should check that getCovered plus surplus equals the payment rounded to cents for an uneven value like 30.005. A round trip through a Parcel is also worth keeping in the suite, to confirm that the new static members did not disturb the field order.

@@ -3,7 +3,9 @@
  * and the loan document id and number. Static helpers turn JSON text into one record or a list,
  * using fastjson for the parsing and org.json only to pull out a nested value by key. The class is
  * also a Parcelable, whose write and read sides follow one fixed field order, and a DocumentInfo
- * whose id is the loan document id and whose amount is the sum of the outstanding balances.
+ * whose id is the loan document id and whose amount is the sum of the outstanding balances, taken
+ * exactly and rounded to cents. A payment can be split across those balances, overdue parts first
+ * and principal last, to show what it covers and what is still owed.
  */
 package com.belvelin.qxapp.vo;
 
@@ -15,6 +17,8 @@
 import com.belvelin.cashier.controller.DocumentInfo;
 import com.belvelin.common.vo.QXBaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,9 @@
     public double principalBalance;
     public String loanDocumentNo;
 
+    /** Number of decimal places every money amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     public static RepayDocInfoVO objectFromData(String str) {
 
         return JSON.parseObject(str, RepayDocInfoVO.class);
@@ -91,6 +98,15 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a double amount into an exact decimal rounded half-up to cents. NaN and infinite
+     * values are rejected by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -162,11 +178,87 @@
     }
 
     /**
-     * Sums the five outstanding parts; paid amounts and lendingAmount are left out. Example:
-     * principal 1000, fee 10, interest 20, overdue fee 5 and overdue interest 2 give 1037.
+     * Sums the five outstanding parts; paid amounts and lendingAmount are left out. Each part is
+     * rounded half-up to cents and the sum is taken exactly, so fee 0.1 and interest 0.2 give 0.3.
+     * Example: principal 1000, fee 10, interest 20, overdue fee 5 and overdue interest 2 give 1037.
      */
     @Override
     public double getDocAmount() {
-        return principalBalance + feeBalance + interestBalance + overdueFee + overdueInterest;
+        return outstandingTotal().doubleValue();
+    }
+
+    private BigDecimal outstandingTotal() {
+
+        return toMoney(principalBalance)
+                .add(toMoney(feeBalance))
+                .add(toMoney(interestBalance))
+                .add(toMoney(overdueFee))
+                .add(toMoney(overdueInterest));
+    }
+
+    /**
+     * Splits payment across the outstanding parts in the order overdue interest, overdue fee,
+     * interest, fee, principal. Each part takes at most its own balance; a negative balance takes
+     * nothing, and a payment that is not positive covers nothing. What is left after the principal
+     * is reported as surplus. Example: with the balances from getDocAmount, a payment of 30 covers
+     * overdue interest 2, overdue fee 5, interest 20 and 3 of the fee, leaving 1007 still owed.
+     */
+    public RepaymentSplit allocateRepayment(double payment) {
+
+        double[] balances = {overdueInterest, overdueFee, interestBalance, feeBalance, principalBalance};
+        BigDecimal[] covered = new BigDecimal[balances.length];
+        BigDecimal left = toMoney(payment).max(BigDecimal.ZERO);
+        BigDecimal unpaid = BigDecimal.ZERO;
+
+        for (int i = 0; i < balances.length; i++) {
+            BigDecimal due = toMoney(balances[i]).max(BigDecimal.ZERO);
+            covered[i] = left.min(due);
+            left = left.subtract(covered[i]);
+            unpaid = unpaid.add(due.subtract(covered[i]));
+        }
+
+        return new RepaymentSplit(covered[0].doubleValue(), covered[1].doubleValue(),
+                covered[2].doubleValue(), covered[3].doubleValue(), covered[4].doubleValue(),
+                left.doubleValue(), unpaid.doubleValue());
+    }
+
+    /**
+     * How one payment is spread over the outstanding parts of a record. All amounts are rounded
+     * to cents; for a positive payment the covered parts plus surplus equal the payment rounded to
+     * cents, and remaining is what the record still owes afterwards.
+     */
+    public static class RepaymentSplit {
+
+        public final double overdueInterest;
+        public final double overdueFee;
+        public final double interest;
+        public final double fee;
+        public final double principal;
+        public final double surplus;
+        public final double remaining;
+
+        RepaymentSplit(double overdueInterest, double overdueFee, double interest, double fee,
+                       double principal, double surplus, double remaining) {
+            this.overdueInterest = overdueInterest;
+            this.overdueFee = overdueFee;
+            this.interest = interest;
+            this.fee = fee;
+            this.principal = principal;
+            this.surplus = surplus;
+            this.remaining = remaining;
+        }
+
+        public double getCovered() {
+            return toMoney(overdueInterest)
+                    .add(toMoney(overdueFee))
+                    .add(toMoney(interest))
+                    .add(toMoney(fee))
+                    .add(toMoney(principal))
+                    .doubleValue();
+        }
+
+        public boolean isSettled() {
+            return remaining == 0;
+        }
     }
 }
